The group list can hold the same post more than once. A page that overlaps entries already held is appended whole, and a post placed at the head is inserted even if the list already contains it. A post that was just removed also comes back when a page prepared before the removal arrives late. Each post should appear once, and a removed post should stay away until the list is requested from the start again. Removal by gid should work even for a post not held at that moment. Callers need to learn how many entries a page really added, and where a post moved to the head used to be.

The list methods here are thin wrappers around an ArrayList. `addGroups` calls `addAll` with whatever it receives, `addPostToHead` inserts at index 0, and `removeGroupAt` drops an index and forgets it. None of them looks at the `gId`, although `findPositionByGid` already treats that field as the key of an entry. Its comment even allows for duplicate gids and says that only the earliest one is found.

Duplicates come naturally from paging. If new posts reach the server between two page requests, the page boundary may shift, and the next page may begin with entries that the list already holds. There is a second route inside the model: `refreshGroup` sets `requestId` to null, so a `loadMoreGroup` call made before a new id is set also sends null. That probably asks for the first page again, and its entries are then appended a second time.

Take a list with gids a, b, c and a page with c, d. Under the present lines the list becomes a, b, c, c, d. If the user then deletes c, `findPositionByGid` gives 2, `removeGroupAt(2)` takes out the first copy, and the other copy stays on screen. With the new `addGroups` the list becomes a, b, c, d and the method returns 1, so the later deletion leaves a, b, d.

Removal has its own timing problem. `loadMoreGroup` waits 500 ms before it even sends the request, and the response takes further time, so a removal can easily fall between the server's reading of the page and its arrival here. With a, b held, removing b and then applying a late page of b, c gives a, b, c today. Uniqueness alone does not help, because b is no longer in the list when the page is applied. The model has to remember what it removed, which is the purpose of `removedGids`.

That memory needs an end. An entry can leave a list for reasons other than deletion, and it may then rightly return. I clear `removedGids` in `requestGroupList` whenever `useRequestId` is false, because such a request starts from the top and should describe the server's state after the removal. Clearing at the moment of the request, and not when `clearGroup` runs, matters: a removal made while that request is under way is still remembered when its response is applied. `clearGroup` therefore keeps the set, and its comment says so.

One narrow window remains. If an older page is still on its way when a first-page request clears the set, that page can briefly bring a removed post back until the new response replaces the list. Closing it would mean tying each response to the request that caused it, and responses go straight to the caller's `HttpCallback`. I accept this window, since the list is about to be replaced anyway.

When a page contains a post that is already held, I keep the held entry and skip the incoming one. Replacing it would give fresher data, but the page may be older than something the user has just changed on the held entry. It would also mean that rows outside the appended range need redrawing. Keeping the held entry means `addGroups` only ever appends, so a single count tells the caller everything about the change.

I considered keeping a permanent map from gid to position and decided against it. `getData` hands out the backing list itself, so another class can add or remove entries without the model noticing, and the map would go stale. `addGroups` instead builds a set of held gids from the current list on each call. That costs one pass over the list per page, which is small beside a network request. The comment on `getData` now says that changes made through it bypass both the duplicate check and the memory of removals.

`addPostToHead` has a different intent from a page: the caller has a specific post that belongs on top. If the gid is already held, the earlier entry is taken out and the given one goes to index 0. With a, b held and a new copy of b, the present lines give b, a, b, while the new ones give b, a and return 1, the former index of b. A post not held before returns -1. An explicit insertion also drops the gid from `removedGids`, because the caller clearly wants that post in the list.

For deletion, working by position leaves a hole. If the list has been cleared when the answer to a delete request arrives, `findPositionByGid` returns -1, there is no index to pass to `removeGroupAt`, and nothing records that the post is gone. I add `removeGroupByGid`, which records the gid first, removes the entry if it is held, and returns its position or -1. `removeGroupAt` keeps its behaviour for bad positions: `removeAt` throws before anything is recorded.

I do not record the gid in `deleteGroupNet`. At that point the server has not agreed to anything, and a failed deletion would leave a post hidden from later pages although it still exists. The new comment there states that sending the request leaves the list alone and that the caller removes the entry once the deletion succeeds.

Some entries may come without a usable `gId`. Treating null or empty as a shared key would collapse unrelated entries into one, so `identityOf` returns null for both, and `addGroups` always appends such entries as it does today. A page that repeats a gid within itself is covered too, because `heldGids` grows while the page is walked.

For existing callers, `addGroups` and `addPostToHead` now return an Int where they returned nothing, and ordinary statement calls still compile. Both `GroupFeedPresenter` and `GroupListPresenter` build the model with `GroupListModel()`, and that constructor does not change. What still has to be checked is how the presenters notify their adapters: a caller that announces an inserted range of the full page size must use the returned count instead, and one that always announces an insertion at 0 must handle a move.

A test should pin down the overlapping page with its return value of 1, a gid repeated within one page, and two entries without a gid both surviving. It should also cover a late page after `removeGroupAt`, the same after `removeGroupByGid` for a gid that is not held, and the gid being accepted again after `refreshGroup`. The head insertion needs both cases, a held post and a new one, with the returned position checked each time. Finally, `removeGroupAt(-1)` should still throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * type then chooses which list request requestGroupList builds. loadGroup sends the request at
  * once with no paging id. loadMoreGroup sends requestId after a 500 ms delay, and refreshGroup
  * clears requestId and also waits 500 ms. Responses go to the caller's HttpCallback, and the
- * caller applies the results through addGroups, clearGroup and the other list methods.
+ * caller applies the results through addGroups, clearGroup and the other list methods. Those
+ * methods treat gId as the identity of an entry, so a post that arrives twice is held once, and a
+ * removed post is not brought back by a page that was already on its way.
  */
 package com.zendator.galnoto.group.feed
 
@@ -25,6 +27,12 @@
 
     private val groupList: MutableList<GroupInfoBean> = ArrayList()
 
+    /**
+     * The gids removed from this list since the last request without a paging id. A page that the
+     * server read before the removal may still contain them, and addGroups leaves them out.
+     */
+    private val removedGids: MutableSet<String> = HashSet()
+
     var type = 0 //组的信息的类型
     var mainType = 0
         private set//当前默认
@@ -64,38 +72,97 @@
 
     /**
      * Returns the backing list itself, so any change made through it also changes this model's
-     * data.
+     * data. Entries added through it are not checked against the gids already held, and entries
+     * removed through it are not remembered as removed.
      */
     override fun getData(): MutableList<GroupInfoBean> = groupList
 
-    fun addGroups(groups: List<GroupInfoBean>) {
-        groupList.addAll(groups)
-    }
-
+    /**
+     * Appends the entries of a page that are new to this list, in the order of the page. An entry
+     * whose gid is already held is skipped and the held one stays as it is, because the page may be
+     * older than a change the user has just made. An entry removed since the last request without a
+     * paging id is skipped too. Entries without a gid cannot be compared and are always appended.
+     * @return the number of entries appended, which can be smaller than the size of the page
+     */
+    fun addGroups(groups: List<GroupInfoBean>): Int {
+        val heldGids: MutableSet<String> = HashSet()
+        for (held in groupList) {
+            val heldGid = identityOf(held)
+            if (heldGid != null) {
+                heldGids.add(heldGid)
+            }
+        }
+
+        val added: MutableList<GroupInfoBean> = ArrayList()
+        for (group in groups) {
+            val gid = identityOf(group)
+            // heldGids grows along the way, so a gid repeated within the page is caught as well.
+            if (gid == null || (gid !in removedGids && heldGids.add(gid))) {
+                added.add(group)
+            }
+        }
+        groupList.addAll(added)
+        return added.size
+    }
+
+    /**
+     * Keeps the memory of removed gids, since the page that is applied next may have been read
+     * before the removal.
+     */
     fun clearGroup() {
         groupList.clear()
     }
 
     /**
-     * Inserting at index 0 shifts every existing entry by one, so positions found earlier are off
-     * by one afterwards.
-     */
-    fun addPostToHead(group: GroupInfoBean) {
+     * Puts the entry at index 0. If its gid is already held, the earlier entry is taken out, so the
+     * post moves to the head and only the entries that were before it shift by one. Otherwise every
+     * existing entry shifts by one. A gid removed earlier counts as present again.
+     * @return the position the post had before the call, or -1 if it was not held
+     */
+    fun addPostToHead(group: GroupInfoBean): Int {
+        var formerPosition = -1
+        val gid = identityOf(group)
+        if (gid != null) {
+            removedGids.remove(gid)
+            formerPosition = findPositionByGid(gid)
+            if (formerPosition >= 0) {
+                groupList.removeAt(formerPosition)
+            }
+        }
         groupList.add(0, group)
+        return formerPosition
     }
 
 
     /**
      * Throws IndexOutOfBoundsException for a position outside the list, including the -1 that
-     * findPositionByGid returns on no match.
+     * findPositionByGid returns on no match. The gid of the removed entry is remembered, so that a
+     * late page does not bring the entry back.
      */
     fun removeGroupAt(position: Int) {
-        groupList.removeAt(position)
-    }
-
-    /**
-     * Scans in order and returns the first matching index, so with duplicate gids only the
-     * earliest is found.
+        val gid = identityOf(groupList.removeAt(position))
+        if (gid != null) {
+            removedGids.add(gid)
+        }
+    }
+
+    /**
+     * Removes the entry with this gid. The gid is remembered even if no such entry is held now, for
+     * example because the list was cleared and its next page has not arrived yet.
+     * @return the position the entry had, or -1 if it was not held
+     */
+    fun removeGroupByGid(gid: String): Int {
+        removedGids.add(gid)
+        val position = findPositionByGid(gid)
+        if (position >= 0) {
+            groupList.removeAt(position)
+        }
+        return position
+    }
+
+    /**
+     * Scans in order and returns the first matching index. Duplicate gids can only come from
+     * changes made through getData, and then only the earliest is found.
      */
     fun findPositionByGid(gid: String): Int {
         for (i in groupList.indices) {
@@ -106,6 +173,15 @@
         return -1
     }
 
+    /**
+     * Returns the gid that identifies the entry, or null if the entry has none and so cannot be
+     * matched with any other.
+     */
+    private fun identityOf(group: GroupInfoBean): String? {
+        val gid: String? = group.gId
+        return if (gid.isNullOrEmpty()) null else gid
+    }
+
     fun getMessageContent(uid: String, httpListener: HttpCallback<Any?>) {
         GroupMessageListRequest(httpTag, null, uid).execute(httpListener)
     }
@@ -120,6 +196,11 @@
 
     private fun requestGroupList(useRequestId: Boolean, delay: Boolean, listener: HttpCallback<Any?>) {
         val rid = if (useRequestId) requestId else null
+        if (!useRequestId) {
+            // This request starts from the top and is sent after the removals made so far, so an
+            // entry that it still returns belongs in the list. Later removals are collected anew.
+            removedGids.clear()
+        }
 
         // Type 1 builds MyGroupPostListRequest and type 3 builds StarGroupPostListRequest. Every
         // other value, such as 0 or 2, falls to GroupListRequest, which also receives mainType. A
@@ -141,11 +222,16 @@
 
 
     fun refreshGroup(httpListener: HttpCallback<Any?>) {
-        // After this, a loadMoreGroup call also sends a null id until requestId is set again.
+        // After this, a loadMoreGroup call also sends a null id until requestId is set again. Any
+        // entries that such a call returns a second time are skipped by addGroups.
         requestId = null
         requestGroupList( false,true, httpListener)
     }
 
+    /**
+     * Only sends the request and leaves the list alone, since the deletion can still fail. Once it
+     * has succeeded, the caller takes the entry out with removeGroupByGid or removeGroupAt.
+     */
     fun deleteGroupNet(gid: String, listener: HttpCallback<Any?>) {
         DeleteGroupPostRequest(httpTag, gid).execute(listener)
     }
